The back button in the title bar of the teacher picker is looked up and stored by the binding, but nothing makes it do anything. Unless the activity adds its own handling, tapping it leaves the user on the screen, so they have to use the system back key instead. The binding should make the back button close the screen, should ignore rapid repeated taps so the close runs only once, and should detach that handling again when the bindings are released, so no listener keeps pointing at a destroyed activity.

Today the constructor resolves seven views from the source view by resource id and assigns them to the activity's public fields. For `ibt_back` it uses `Utils.findRequiredViewAsType` with `AppCompatImageButton.class`, and that is all that happens to it. No click handling is attached anywhere in the binding. So the button is drawn and is clickable as an image button, but a tap has no effect unless the activity attaches a listener itself in some other place. `unbind` only nulls the seven fields after checking and clearing `target`.

A binding class that already owns the lookup of the button is the natural place to wire its click. The library this file already depends on has the pattern for that. `butterknife.internal` provides `DebouncingOnClickListener`, whose `doClick` gets the view. Holding the clicked view in a private field lets `unbind` remove the listener again. I prefer this to putting a plain `View.OnClickListener` on the field. The debouncing listener drops a second tap that arrives before the first has been handled, so a quick double tap does not call `finish()` twice on the same activity. I also do not want to add a second, activity-only constructor or anything like that. The one thing missing is the back action.

The action itself is `target.finish()`. `ChooseTeacherActivity` is an activity, probably through a base class built on `AppCompatActivity`, so `finish()` is the platform method and needs nothing new from elsewhere. Inside the anonymous listener, `target` resolves to the constructor parameter, which is never reassigned and so is effectively final. The listener therefore keeps the activity it was built for, not whatever the field holds later.

The binding keeps the view in a new private field, `viewIbtBack`, rather than reading `target.mIbtBack` during `unbind`. By the time the listener is detached, `target` is already null and the activity's field has already been nulled. The separate reference also means the listener is cleared from the exact view it was set on. In `unbind` the listener is removed and the field is nulled only after the existing double-unbind check. So a second `unbind` still finds `target` null and throws `IllegalStateException("Bindings already cleared.")` before it touches the view. The comment in `unbind` stays accurate. The file header does not: it says `unbind` releases exactly the seven fields and mentions no click handling, so it needs rewording to cover the back action and its removal.

For edge cases: if the activity itself later calls `setOnClickListener` on `mIbtBack`, that call replaces the binding's listener, because a view holds only one click listener. Existing custom handling probably keeps working. In `unbind` the binding would then null that later listener. That is harmless, because `unbind` runs from `onDestroy`. A required-view lookup that fails still throws, as it does now, though a failure after `ibt_back` comes after its listener is set. Every lookup and its order are unchanged, and so is the set of fields cleared.

With the present lines, one tap on the back button does nothing from the binding's side, and the activity stays on screen. With the new lines, one tap calls `finish()` once and the screen closes. Two taps landing in the same frame still produce a single `finish()` call. After `onDestroy` has called `unbind`, the button has no click listener, so a stray event would reach no code holding the destroyed activity.

A test should bind against a layout containing all seven ids, perform a click on `ibt_back`, and assert that the activity is finishing. It should perform two clicks back to back and check that finish happens only once. It should call `unbind` and check that the button no longer has a click listener. It should also call `unbind` a second time and still get `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Finds the seven views used by ChooseTeacherActivity under the source view by resource id and
- * assigns them to the activity's public fields. unbind releases exactly those fields. The activity
- * keeps this object as its Unbinder and calls unbind once in onDestroy.
+ * assigns them to the activity's public fields, and makes the back button finish the activity.
+ * unbind removes that click listener and releases exactly those fields. The activity keeps this
+ * object as its Unbinder and calls unbind once in onDestroy.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -28,6 +30,9 @@
 
     public ChooseTeacherActivity target;
 
+    // The back button that carries the finish listener, kept so unbind can detach it.
+    private View viewIbtBack;
+
     @UiThread
     public ChooseTeacherActivity_ViewBinding(ChooseTeacherActivity target, View source) {
         this.target = target;
@@ -35,6 +40,15 @@
         // class given in the call, for example LoadingPagerLayout for lpl_container.
         target.mStatusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'mStatusBar'");
         target.mIbtBack = Utils.findRequiredViewAsType(source, R.id.ibt_back, "field 'mIbtBack'", AppCompatImageButton.class);
+        // Tapping back closes the screen. The debouncing listener drops repeated taps that arrive
+        // together, so finish is called only once.
+        viewIbtBack = target.mIbtBack;
+        viewIbtBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
         target.mTvConfirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'mTvConfirm'", AppCompatTextView.class);
         target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
@@ -60,5 +74,9 @@
         exchangeTarget.mRvContent = null;
         exchangeTarget.mLplContainer = null;
         exchangeTarget.mSrlRefresh = null;
+
+        // Detach the back listener so the button no longer holds the destroyed activity.
+        viewIbtBack.setOnClickListener(null);
+        viewIbtBack = null;
     }
 }
